In the camera controller base class, the private steps behind starting the camera and taking a picture are members of the controller, yet each one receives a controller as a parameter, and that parameter is always the instance already running. The start path also reports its result from three separate places. This makes both flows harder to follow than they need to be, and it suggests that a second controller could be involved. Simplify both flows so that they work on the controller's own state. Subclasses and callers must see the same results, errors and ordering as today.

The start flow is spread over three private functions. `createCameraStateStream` wraps `initCameraProvider` in `Single.create` and passes it `this`. `initCameraProvider` requests the `ProcessCameraProvider` future and registers a listener, and that listener calls `onCameraProviderReady` with the same controller, the future and the emitter. All three are members of `BaseCameraController`, so the `controller` argument only carries a reference that every one of them already has.

The picture flow repeats the pattern. `takePicture` calls `capturePhoto(this, it)`, which reads `controller.imageCapture`, `controller.executor` and `controller.context`, then hands the controller on to `PhotoCaptureCallback`. That class is nested but not `inner`, so it needs the controller as a constructor property just to call `onPhotoSaved`. Its other two properties, `emitter` and `photoFile`, are values that `capturePhoto` already holds when it creates the callback.

The cost is in reading the code. A line such as `controller.lensFacing = when` inside a member function makes me ask whether `controller` can differ from `this`. It cannot, because these functions are private and the chains begin at `Single.create` blocks that pass `this`. To know that, though, I have to trace each chain back to its start. Nothing is wrong at runtime, so this is a matter of clarity only.

The second awkward point is how the start result is delivered. `onCameraProviderReady` calls `emitter.onSuccess` in three places: once when neither lens exists, once when `bindCamera` returns false, and once on success. The first two need a bare `return` straight after, so that the function does not run on. Deciding the state and delivering it are separate jobs, and mixing them means every branch has to remember both.

So I let the function that decides the state return a `CameraState`, and I leave the emitter to the code that owns it. `createCameraStateStream` requests the future, registers the listener, stores the provider and emits whatever `bindStartingCamera` returns. `initCameraProvider` then has no reason to exist, because its whole body fits inside the `Single.create` block. There is exactly one `onSuccess` call in the start flow, and an early return can no longer skip it.

For the picture flow I considered marking `PhotoCaptureCallback` as `inner`, which would already remove the controller property. It would still need a constructor that copies `emitter` and `photoFile` out of its only creator. An anonymous object inside `capturePhoto` captures both values and reaches `onPhotoSaved` directly, and it puts the handling of the result next to the request. The callback has two short methods, so the function stays readable.

Moving the helpers to top-level functions that really do need a controller parameter would be the opposite way to make the signatures honest. I reject it, because the helpers read and write private state such as `cameraProvider`, `lensFacing` and `executor`. They belong on the class, and it is the parameter that is superfluous.

Order matters in the start flow. The provider has to be stored before `hasBackCamera` and `hasFrontCamera` run, since both helpers take no argument and so presumably consult that property. The listener therefore assigns `cameraProvider` first and calls `bindStartingCamera` second. Inside that function the sequence stays as it is: check both lenses, choose `lensFacing`, then call `bindCamera`.

Take a device that has only a front lens and a subclass that does not prefer it. Today `hasFrontCamera` is true and `hasBackCamera` is false, so the first check passes. The first `when` branch fails on the preference, the second picks `LENS_FACING_FRONT`, and a successful bind emits `CameraAvailable(true, false)`. Under the new lines the same branches are taken, `bindStartingCamera` returns `CameraAvailable(true, false)`, and the listener emits it.

Now take a device with neither lens. Today `CameraUnavailable` is emitted and the function returns before it touches `lensFacing`, asks `isFrontLensPreferred` or calls `bindCamera`. The new function returns `CameraUnavailable` at the same point, so those three steps are still skipped. When a lens exists but `bindCamera` returns false, both versions have already set `lensFacing` and both end in `CameraUnavailable`.

Exceptions need the same care. `ProcessCameraProvider.getInstance` is still called inside the `Single.create` block, so a failure there still surfaces through the subscription. `cameraProviderFuture.get()` and `bindCamera` still run inside the listener on the main executor, so anything they throw leaves the listener as it does now. I add no catch, because turning such a failure into a state would be a change of behaviour and not a simplification.

`capturePhoto` returns early when `imageCapture` or `executor` is null, and in that case it signals neither success nor error to the emitter. A subscriber then simply waits. That may deserve a decision of its own, but callers would notice the difference, so I keep the two early returns exactly as they are. I name the second local `localExecutor` to match `localImageCapture` beside it. In the callback, `onPhotoSaved` still runs before `emitter.onSuccess`, and `onError` still logs before it forwards the exception.

One detail about contexts is easy to lose. `createCameraStateStream` has its own `context` parameter that shadows the controller's property, and the provider request uses the parameter. I keep the parameter, so the provider request still gets the context it is given. `capturePhoto` reads the controller's `context`, which is what `controller.context` means today. With the future's type now inferred from `getInstance`, the `ListenableFuture` import has no remaining use and goes away.

The subclasses `AnalyzerCameraController` and `DefaultCameraController` only pass a context and an analyzer, or null, to the constructor, and neither the constructor nor any public or abstract member changes. Tests should pin the four start outcomes: no lens, front only, both lenses with and without a front preference, and a failed bind. For pictures, they should check that a null `savedUri` falls back to the Uri of the photo file, and that a capture error reaches the subscriber as the same exception. These checks should pass both before and after the work, since the aim is that nobody outside the class can tell the difference.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.camera.CameraController.CameraState
 import com.cilabs.conf.websummit.R
-import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -172,73 +171,65 @@
      * Each subscription requests the provider again and rebinds; nothing happens until
      * subscription.
      */
-    private fun createCameraStateStream(context: Context): Single<CameraState> = Single.create {
-        initCameraProvider(context, this, it)
-    }
-
-    private fun initCameraProvider(context: Context, controller: BaseCameraController, emitter: SingleEmitter<CameraState>) {
+    private fun createCameraStateStream(context: Context): Single<CameraState> = Single.create { emitter ->
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main thread, where CameraX expects binding to happen.
-        cameraProviderFuture.addListener({ onCameraProviderReady(controller, cameraProviderFuture, emitter) }, ContextCompat.getMainExecutor(context))
-    }
-
-    private fun onCameraProviderReady(controller: BaseCameraController, cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, emitter: SingleEmitter<CameraState>) {
-        // The listener fires only after the future completes, so get returns without waiting.
-        controller.cameraProvider = cameraProviderFuture.get()
-        val hasBackCamera = controller.hasBackCamera()
-        val hasFrontCamera = controller.hasFrontCamera()
+        cameraProviderFuture.addListener({
+            // The listener fires only after the future completes, so get returns without waiting.
+            cameraProvider = cameraProviderFuture.get()
+            emitter.onSuccess(bindStartingCamera())
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Picks the starting lens, binds it and returns the resulting state; CameraUnavailable means
+     * that the device has neither lens or that binding failed.
+     */
+    private fun bindStartingCamera(): CameraState {
+        val hasBackCamera = hasBackCamera()
+        val hasFrontCamera = hasFrontCamera()
         if (!hasFrontCamera && !hasBackCamera) {
-            emitter.onSuccess(CameraState.CameraUnavailable)
-            return
+            return CameraState.CameraUnavailable
         }
         // With both lenses, a front-preferring subclass gets the front lens and any other gets the
         // back; with only a front lens, that lens is used regardless of preference.
-        controller.lensFacing = when {
-            hasFrontCamera && controller.isFrontLensPreferred() -> CameraSelector.LENS_FACING_FRONT
+        lensFacing = when {
+            hasFrontCamera && isFrontLensPreferred() -> CameraSelector.LENS_FACING_FRONT
             !hasBackCamera -> CameraSelector.LENS_FACING_FRONT
             else -> CameraSelector.LENS_FACING_BACK
         }
-        if (!controller.bindCamera()) {
-            emitter.onSuccess(CameraState.CameraUnavailable)
-            return
+        if (!bindCamera()) {
+            return CameraState.CameraUnavailable
         }
         // Reports which lenses exist alongside the successful bind.
-        emitter.onSuccess(CameraState.CameraAvailable(hasFrontCamera, hasBackCamera))
-    }
-
-    private fun capturePhoto(controller: BaseCameraController, emitter: SingleEmitter<Uri>) {
+        return CameraState.CameraAvailable(hasFrontCamera, hasBackCamera)
+    }
+
+    private fun capturePhoto(emitter: SingleEmitter<Uri>) {
         // Returns at once if no capture use case has been bound yet or startCamera has not created
         // the executor.
-        val localImageCapture = controller.imageCapture ?: return
-        val executor = controller.executor ?: return
-        val photoFile = createTimestampedFile(getOutputDirectory(controller.context))
+        val localImageCapture = imageCapture ?: return
+        val localExecutor = executor ?: return
+        val photoFile = createTimestampedFile(getOutputDirectory(context))
         val outputFileOptions = ImageCapture.OutputFileOptions
             .Builder(photoFile)
             .setMetadata(ImageCapture.Metadata())
             .build()
-        localImageCapture.takePicture(
-            outputFileOptions,
-            executor,
-            PhotoCaptureCallback(emitter, photoFile, controller)
-        )
-    }
-
-    /**
-     * Its callbacks run on the controller's executor; on success the file is scanned before the
-     * Uri is emitted.
-     */
-    private class PhotoCaptureCallback(val emitter: SingleEmitter<Uri>, val photoFile: File, val controller: BaseCameraController) : ImageCapture.OnImageSavedCallback {
-        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-            // Falls back to the file's own Uri when CameraX supplies no saved Uri.
-            val savedUri = output.savedUri ?: photoFile.toUri()
-            controller.onPhotoSaved(savedUri)
-            emitter.onSuccess(savedUri)
-        }
-
-        override fun onError(exc: ImageCaptureException) {
-            Logger.e("Photo capture failed: ${exc.message}")
-            emitter.onError(exc)
-        }
+        // The callbacks run on the controller's executor; on success onPhotoSaved is called before
+        // the Uri is emitted.
+        localImageCapture.takePicture(outputFileOptions, localExecutor, object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                // Falls back to the file's own Uri when CameraX supplies no saved Uri.
+                val savedUri = output.savedUri ?: photoFile.toUri()
+                onPhotoSaved(savedUri)
+                emitter.onSuccess(savedUri)
+            }
+
+            override fun onError(exc: ImageCaptureException) {
+                Logger.e("Photo capture failed: ${exc.message}")
+                emitter.onError(exc)
+            }
+        })
     }
 
     override fun unbind() {
@@ -266,7 +257,7 @@
     /**
      * Each subscription takes exactly one photo.
      */
-    override fun takePicture(): Single<Uri> = Single.create { capturePhoto(this, it) }
+    override fun takePicture(): Single<Uri> = Single.create { capturePhoto(it) }
 
     override fun startCamera(
         lifecycleOwner: LifecycleOwner,
